The delayed loading dialog in the base screen fails silently. The show can be cancelled by dismissLoading, dropped by onPause, or skipped because the screen is not resumed. The timeout can close the dialog on its own, and a new request can quietly replace one still pending. None of this leaves a trace, so when a screen sits without a spinner, or the spinner vanishes early, there is no way to tell why from logcat. Each screen should log the key moments of a loading request: what it was, how long it had run, and why it ended.

Today a loading request goes through showLoadingWithTimeout. It removes both pending runnables, posts hideLoadingRunnable after millis when millis is above zero, and always posts showLoadingRunnable 100 ms later. showLoadingRunnable shows the dialog only when loadingDialog is not null and isResumed is true. Otherwise it does nothing. dismissLoading removes both runnables and dismisses the dialog. onPause clears isResumed and drops both runnables. Every one of these paths is silent. The message argument of showLoadingWithTimeout is accepted but not used anywhere in the method body, so even the caller's description of the wait goes nowhere.

That silence hides several outcomes that look the same on screen. A spinner that never appears could mean four things. dismissLoading ran within the first 100 ms, the screen paused before the show fired, the show fired while isResumed was false (for example because showLoading was called after onPause), or a second request restarted the timer. A spinner that disappears could be the caller's dismissLoading or the 20-second default timeout from showLoading. The user-facing behaviour in each case is fine. The cost is that nobody can tell these cases apart while debugging.

I want each request to carry a little state that exists only for diagnostics. That means the uptime at which it was made and the message it was made with. I keep both in two private fields, loadingRequestedAt and loadingMessage, plus a private TAG. They are private so that subclasses, which already extend this class and may declare their own fields, cannot collide with them. loadingRequestedAt is 0 when no request is outstanding. A small private helper, elapsedSinceLoadingRequest, turns the stored uptime into elapsed milliseconds, or -1 when nothing is pending. I use SystemClock.uptimeMillis because the handler's postDelayed works on that clock too, so the elapsed times line up with the 100 ms and timeout delays. The fields must be declared before the runnable fields. A lambda in a field initializer may not refer by simple name to an instance field declared later, so I place them right after handler.

I could have checked the handler for pending callbacks instead of tracking state. The check that would work, hasCallbacks, only exists on newer API levels, and this class already branches on Build.VERSION elsewhere. A plain field is simpler and works everywhere. I also considered passing the message to the dialog, but that changes what users see. This task is only about making the existing behaviour observable.

The log points follow the life of a request. showLoadingWithTimeout logs the new request with its timeout, written as "none" when millis is 0 or less. If an earlier request is still outstanding, it first logs that the earlier one is being replaced and for how long it ran. Then it records the new uptime and message before touching the handler. showLoadingRunnable logs at debug level when it actually shows the dialog, with the time since the request. It gains an else branch that logs a warning when it skips, saying whether the dialog is missing and what isResumed was. This is the only case where a scheduled show silently does nothing today.

hideLoadingRunnable becomes a block lambda. It logs a warning that the request timed out and then still calls dismissLoading, so the comment above it stays true. dismissLoading logs only when a request is outstanding, then resets loadingRequestedAt to 0 before removing the callbacks and dismissing as before. Screens tend to call dismissLoading freely, for example after a network result, often with nothing showing, and logging every such call would be noise. onPause logs when it pauses with a request outstanding, because that is exactly when the pending show and timeout are dropped. The existing comment about that stays accurate.

Take showLoading with a message m on a screen that then gets its data after 350 ms. Today nothing is logged. With the new lines, the log says loading "m" was requested with timeout 20000 ms. About 100 ms later it says loading "m" is showing, and at 350 ms it says the loading is being dismissed after roughly 350 ms. Now take showLoadingWithTimeout(m, 0) called while the screen is paused. Today the show runnable fires, finds isResumed false and returns with no trace. Now the request line says timeout none, and the warning says the show of "m" was skipped with the dialog present and resumed false.

There are a few edge cases. After onPause drops the timeout, a dialog that is already showing keeps its request marked outstanding. The eventual dismissLoading then reports the full time, which is what I want. If the show was skipped and nobody ever calls dismissLoading, the request stays marked. The next showLoadingWithTimeout reports it as replaced, which is also useful to know. The hide runnable always runs with loadingRequestedAt set, because it is posted only after the field is written and is removed whenever the field is reset. onDestroy's dismissal path does not change and gets no logging of its own.

Nothing outside this class has to change. showLoading, showLoadingWithTimeout, dismissLoading and the two public runnables keep their names, signatures and effects, so subclasses and the dialog fragment that calls showLoading behave as today. The only new imports are SystemClock and Log. Both come from the platform, so no dependency is added.

A test should drive the main-looper handler under a fake clock. It should check the sequence of log lines for a normal show then dismiss, for a dismiss inside the first 100 ms (no show line, one dismiss line), for a timeout (warning and then dismiss), and for a pause before the show fires. It should also check that the dialog's shown state is the same as before in every case.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -43,6 +45,12 @@
      */
     public boolean isResumed;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "BaseActivity";
+    /** Uptime at which the current loading request was made, or 0 when none is outstanding. */
+    private long loadingRequestedAt;
+    /** Message of the current loading request, kept only for log output. */
+    private String loadingMessage;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarTransparent(final Activity activity) {
@@ -62,9 +70,22 @@
      * Posted as the timeout in showLoadingWithTimeout. It calls dismissLoading, which also cancels
      * a show that is still pending.
      */
-    public Runnable hideLoadingRunnable = () -> dismissLoading();
+    public Runnable hideLoadingRunnable = () -> {
+        Log.w(TAG, getClass().getSimpleName() + ": loading \"" + loadingMessage + "\" timed out after "
+                + elapsedSinceLoadingRequest() + " ms, hiding dialog");
+        dismissLoading();
+    };
+
+    private long elapsedSinceLoadingRequest() {
+        return loadingRequestedAt == 0 ? -1 : SystemClock.uptimeMillis() - loadingRequestedAt;
+    }
 
     public void dismissLoading() {
+        if (loadingRequestedAt != 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing loading \"" + loadingMessage + "\" after "
+                    + elapsedSinceLoadingRequest() + " ms");
+        }
+        loadingRequestedAt = 0;
         handler.removeCallbacks(hideLoadingRunnable);
         handler.removeCallbacks(showLoadingRunnable);
         loadingDialog.dismiss();
@@ -81,6 +102,14 @@
      * dismissLoading runs within the first 100 ms, the dialog never appears.
      */
     public void showLoadingWithTimeout(String message, long millis) {
+        if (loadingRequestedAt != 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading \"" + loadingMessage + "\" replaced by \""
+                    + message + "\" after " + elapsedSinceLoadingRequest() + " ms");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": loading \"" + message + "\" requested, timeout "
+                + (millis > 0 ? millis + " ms" : "none"));
+        loadingRequestedAt = SystemClock.uptimeMillis();
+        loadingMessage = message;
         handler.removeCallbacks(hideLoadingRunnable);
         handler.removeCallbacks(showLoadingRunnable);
         // Hide automatically after the timeout; show after a short delay
@@ -92,7 +121,13 @@
 
     public Runnable showLoadingRunnable = () -> {
         if (loadingDialog != null && isResumed) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing loading \"" + loadingMessage + "\" "
+                    + elapsedSinceLoadingRequest() + " ms after request");
             loadingDialog.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": skipped showing loading \"" + loadingMessage
+                    + "\" (dialog " + (loadingDialog == null ? "missing" : "present")
+                    + ", resumed " + isResumed + ")");
         }
     };
 
@@ -153,6 +188,11 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        if (loadingRequestedAt != 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": paused with loading \"" + loadingMessage
+                    + "\" outstanding for " + elapsedSinceLoadingRequest()
+                    + " ms, dropping pending show and timeout");
+        }
         // Pending callbacks are dropped, so a show scheduled just before pausing never appears. A
         // dialog that is already showing stays until dismissLoading is called.
         handler.removeCallbacks(hideLoadingRunnable);
